The game-mode command only understands the exact strings "0" to "3". Typing "/gm c", "/gm creative" or "/gm Survival", whether for oneself, for another player or from the console, just shows the usage error. Players and admins expect the usual mode names and their short forms to work too.

Wanted: accept "s"/"survival", "c"/"creative", "a"/"adventure" and "sp"/"spectator" in any letter case, next to the numbers, in all three forms. Permissions, messages, console lines and behaviour for unknown input stay as they are, and the header comment should describe the accepted input.

Today `onCommand` has three places that turn the first argument into a game mode: the console branch, the one-argument player branch and the two-argument player branch. Each one does it with a `switch (args[0])` of four cases, `"0"` to `"3"`. Because a String switch compares with `equals`, only those four strings are recognised. The comments in the code say so outright: "/gm c" only shows "gmuse", and "c" or "creative" from the console fall to the default and log the "gmuseconsole" usage line. For a command people type by hand many times a day, forcing the number form is an obvious gap. The mode names are what most people type first.

The obvious small fix is to put the extra strings in as more case labels in each of the three switches and switch on a lower-cased argument. I don't want to do that three times. The three switches are already twelve copies of the same three lines: set the mode, print the coloured "gmchang" line, and send the mode message to the target's action bar. Adding aliases to each of them would triple every future change again, and it is easy to get one of the three wrong. The natural shape is one place that reads the argument and one place that applies a mode to a player. The three branches can then keep only what really differs between them: who gets told what, and which error appears for bad input.

So I am adding two private static helpers next to the constructor. `parseGameMode(String)` lowers the argument with `Locale.ROOT` and switches over the accepted spellings. "0", "s" and "survival" give `GameMode.SURVIVAL`. "1", "c" and "creative" give `CREATIVE`. "2", "a" and "adventure" give `ADVENTURE`. "3", "sp" and "spectator" give `SPECTATOR`. Anything else gives null. Spectator takes "sp" because "s" is already survival, which is the common convention. `changeGameMode(Player, GameMode)` calls `setGameMode`, prints the same INFO line with `Language.getLanguageMessagePlayer("gmchang", target, null, null)`, and sends the target the same GOLD/AQUA "[INFO]" action bar with the translated mode message.

For the mode message key I use `mode.name().toLowerCase(Locale.ROOT)`. The four constants the parser can return give exactly "survival", "creative", "adventure" and "spectator", which are the four keys the present cases pass to `Language.getLanguageMessage`. That avoids a second switch that would only map each mode back to a string. The parser never returns any other constant, so no other key can come out.

Using `Locale.ROOT` in both places is deliberate. "SURVIVAL" and "SPECTATOR" don't look risky, but under a Turkish default locale `toLowerCase()` turns "I" into a dotless ı. Then "SURVIVAL" typed by a player would not match "survival", and worse, the message key built from `GameMode.SURVIVAL` would become a key that doesn't exist. With the root locale the result does not depend on the server's locale.

The console branch keeps its structure. Wrong argument count still logs "gmuseconsole", and an unknown player still logs "noconnected". Inside `if (p2 != null)` I call the parser. A non-null mode goes to `changeGameMode(p2, mode)`, and a null mode prints the same red ERROR "gmuseconsole" line the default case prints today. Before, the log line called `Bukkit.getPlayer(args[1])` a second time. Now it uses `p2`, which came from that very lookup a moment earlier in the same call, so the named player is the same.

The one-argument player branch becomes a parse followed by either `changeGameMode(p3, mode)` or the existing "gmuse" error on the caller's action bar. I keep the comment that a change of one's own mode is still logged to the console under the caller's name. I also rewrite the comment that says "/gm c" only shows "gmuse", since that is no longer true.

The two-argument branch keeps its order. `p4` is looked up first, then `withercommands.gm.otros` is checked, then the null check runs, and only after that the mode is parsed. A caller without the second permission still gets "nopermission" whatever the mode text is. A caller with it who names an offline player still gets "noconnected" even for a nonsense mode, just as today, because the switch sat inside `if (p4 != null)`. On success the order inside stays: set the mode, log, notify the target, then send the caller the "gmchang" text built for the target. That text used `Bukkit.getPlayer(args[1])` again and now uses `p4`, the same lookup result. An unknown mode with an online target still shows only "gmuse" to the caller and touches no one. I am rewriting the worked-example comment in that branch so that it uses an alias, and so that it refers to "an online target" and not to a player by name.

The header comment changes from "a numeric argument: 0 survival, …" to a description of the numbers plus names and short forms. The comments in the console branch that list "c" and "creative" as rejected inputs change to examples that are still rejected, such as "00" and "x". The numbers keep their exact-match rule, since lower-casing leaves digits alone, so "00", " 1" and "01" are still refused everywhere. The return value at the end, `!(sender instanceof Player) || args.length <= 2`, depends only on sender and argument count, so it and its comment stay correct.

Two examples. A player holding `withercommands.gm` types "/gm c". Today `args[0]` is "c", no case matches, and the caller sees the red "[ERROR]" action bar with the "gmuse" text. Afterwards `parseGameMode("c")` returns `CREATIVE`, the player switches to creative, the console prints the INFO "gmchang" line for that player, and the action bar shows the "creative" message. The console typing "gm Spectator" followed by an online player's name gets "gmuseconsole" today. Afterwards the input lowers to "spectator", that player goes to spectator and sees the "spectator" message, and the console prints the "gmchang" line. "gm 00" plus a name still gives "gmuseconsole" in both cases.

Tests should pin down several things. Each of the twelve accepted spellings maps to the right mode, and so do mixed-case forms like "CrEaTiVe". "00", "4", "" and "spec" give null. The console branch prints "gmuseconsole" for a bad mode and "noconnected" for an offline name. In the two-argument branch the permission check still comes before any mode parsing. It is also worth running the parser with the default locale set to Turkish, to prove "SURVIVAL" still resolves and that the message key for `GameMode.SURVIVAL` is "survival".

The edits touch the header comment and the imports, where `java.util.Locale` is new. Two helpers go in after the constructor, and the three switch blocks and the comments tied to them are replaced. No permission name, language key, console colour sequence or action bar format changes.

@@ -1,6 +1,7 @@
 /*
- * Sets the game mode of the caller or of a named online player from a numeric argument: 0
- * survival, 1 creative, 2 adventure, 3 spectator. Each change is logged to the server console as a
+ * Sets the game mode of the caller or of a named online player from a mode argument: 0, s or
+ * survival; 1, c or creative; 2, a or adventure; 3, sp or spectator. The names and short forms are
+ * read in any letter case, while the numbers must match exactly. Each change is logged to the server console as a
  * "gmchang" line built from the affected player, and that player gets the mode message on the
  * action bar. Console callers must give both mode and player and face no permission check. Players
  * need withercommands.gm to change their own mode and also withercommands.gm.otros to change
@@ -20,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 	public class GM implements CommandExecutor
 	{  	
 		
@@ -28,6 +31,48 @@
 	    
 	    public GM(final Main main) {
 	        this.plugin = main;
+	    }
+	    
+	    /**
+	     * Reads the mode argument of the command. The numbers "0" to "3" must match exactly, while
+	     * the mode names and their short forms are compared without regard to letter case:
+	     * "s" or "survival", "c" or "creative", "a" or "adventure", "sp" or "spectator". Any other
+	     * text, "00" among it, gives null.
+	     */
+	    private static GameMode parseGameMode(final String arg) {
+	        switch (arg.toLowerCase(Locale.ROOT)) {
+	            case "0":
+	            case "s":
+	            case "survival":
+	                return GameMode.SURVIVAL;
+	            case "1":
+	            case "c":
+	            case "creative":
+	                return GameMode.CREATIVE;
+	            case "2":
+	            case "a":
+	            case "adventure":
+	                return GameMode.ADVENTURE;
+	            case "3":
+	            case "sp":
+	            case "spectator":
+	                return GameMode.SPECTATOR;
+	            default:
+	                return null;
+	        }
+	    }
+	    
+	    /**
+	     * Puts the target in the given mode, logs the "gmchang" line for the target to the console
+	     * and shows the target the mode message on its action bar. The language key of that
+	     * message is the lower-case mode name: "survival", "creative", "adventure" or "spectator".
+	     */
+	    private static void changeGameMode(final Player target, final GameMode mode) {
+	        target.setGameMode(mode);
+	        // ESC (char 27) followed by [32m, [36m and [33m colors the console tag and text green,
+	        // cyan and yellow; [0m at the end restores the default color.
+	        System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", target, null, null) + (char)27 + "[0m");
+	        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage(mode.name().toLowerCase(Locale.ROOT))), target);
 	    }
    
 	    /**
@@ -44,45 +89,19 @@
 	                // leads to the "noconnected" log line and no change.
 	                final Player p2 = Bukkit.getPlayer(args[1]);
 	                if (p2 != null) {
-	                    // A switch on a String compares with equals, so only the exact strings "0"
-	                    // to "3" match. Inputs such as "00", "c" or "creative" fall to default,
-	                    // which logs the usage line and changes nothing.
-	                    switch (args[0]) {
-	                        case "0": {
-	                            p2.setGameMode(GameMode.SURVIVAL);
-	                            // ESC (char 27) followed by [32m, [36m and [33m colors the console
-	                            // tag and text green, cyan and yellow; [0m at the end restores the
-	                            // default color.
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                            // The target learns its new mode on its own action bar. The
-	                            // console caller gets nothing beyond the log line.
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("survival")), p2);
-	                            break;
-	                        }
-	                        case "1": {
-	                            p2.setGameMode(GameMode.CREATIVE);
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("creative")), p2);
-	                            break;
-	                        }
-	                        case "2": {
-	                            p2.setGameMode(GameMode.ADVENTURE);
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("adventure")), p2);
-	                            break;
-	                        }
-	                        case "3": {
-	                            p2.setGameMode(GameMode.SPECTATOR);
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("spectator")), p2);
-	                            break;
-	                        }
-	                        default: {
-	                            // An unknown mode while the named player is online logs the same
-	                            // usage error as a wrong argument count.
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[31m ERROR" + (char)27 + "[32m" + " ]" + (char)27 + "[31m " + Language.getLanguageMessage("gmuseconsole") + (char)27 + "[0m");
-	                            break;
-	                        }
+	                    // The mode is read by parseGameMode, so "1", "c" and "Creative" all give
+	                    // creative. Inputs it does not know, such as "00" or "x", log the usage
+	                    // line and change nothing.
+	                    final GameMode mode = parseGameMode(args[0]);
+	                    if (mode != null) {
+	                        // The target learns its new mode on its own action bar. The console
+	                        // caller gets nothing beyond the log line.
+	                        changeGameMode(p2, mode);
+	                    }
+	                    else {
+	                        // An unknown mode while the named player is online logs the same
+	                        // usage error as a wrong argument count.
+	                        System.out.println((char)27 + "[32m" + " [" + (char)27 + "[31m ERROR" + (char)27 + "[32m" + " ]" + (char)27 + "[31m " + Language.getLanguageMessage("gmuseconsole") + (char)27 + "[0m");
 	                    }
 	                }
 	                else {
@@ -106,44 +125,18 @@
 	                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("gmuse")), p3);
 	                }
 	                else if (args.length == 1) {
-	                    // One argument changes the caller's own mode with the same exact-string
-	                    // match. For example, "/gm 1" sets creative, while "/gm c" only shows
-	                    // "gmuse".
-	                    switch (args[0]) {
-	                        case "0": {
-	                            p3.setGameMode(GameMode.SURVIVAL);
-	                            // A change to the caller's own mode is still logged to the
-	                            // console, naming the caller. The caller gets the mode message
-	                            // ("survival" and so on) on the action bar.
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", p3, null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("survival")), p3);
-	                            break;
-	                        }
-	                        case "1": {
-	                            p3.setGameMode(GameMode.CREATIVE);
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", p3, null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("creative")), p3);
-	                            break;
-	                        }
-	                        case "2": {
-	                            p3.setGameMode(GameMode.ADVENTURE);
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", p3, null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("adventure")), p3);
-	                            break;
-	                        }
-	                        case "3": {
-	                            p3.setGameMode(GameMode.SPECTATOR);
-	                            System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", p3, null, null) + (char)27 + "[0m");
-	                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("spectator")), p3);
-	                            break;
-	                        }
-	                        // As the last group in the switch it needs no break, and control
-	                        // simply leaves the switch.
-	                        default:
-	                        {
-		                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("gmuse")), p3);
-	                        	
-	                        }
+	                    // One argument changes the caller's own mode, read by parseGameMode. For
+	                    // example, "/gm 1", "/gm c" and "/gm creative" all set creative, while
+	                    // "/gm 00" only shows "gmuse".
+	                    final GameMode mode = parseGameMode(args[0]);
+	                    if (mode != null) {
+	                        // A change to the caller's own mode is still logged to the console,
+	                        // naming the caller. The caller gets the mode message ("survival" and
+	                        // so on) on the action bar.
+	                        changeGameMode(p3, mode);
+	                    }
+	                    else {
+	                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("gmuse")), p3);
 	                    }
 	                }
 	                else if (args.length == 2) {
@@ -156,49 +149,25 @@
 	                    // one-argument form.
 	                    if (p3.hasPermission("withercommands.gm.otros")) {
 	                        if (p4 != null) {
-	                            switch (args[0]) {
-	                                case "0": {
-	                                    // Example: a permitted player runs "/gm 2 Alex" while Alex
-	                                    // is online. Alex becomes adventure, the console logs
-	                                    // "gmchang" for Alex, Alex's action bar shows "adventure",
-	                                    // and the caller's shows the "gmchang" text.
-	                                    p4.setGameMode(GameMode.SURVIVAL);
-	                                    System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("survival")), p4);
-	                                    // The caller's confirmation reuses the console message key
-	                                    // with the target as the player. The caller and the
-	                                    // console therefore read the same text, with & codes
-	                                    // translated only for the caller.
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null)), p3);
-	                                    break;
-	                                }
-	                                case "1": {
-	                                    p4.setGameMode(GameMode.CREATIVE);
-	                                    System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("creative")), p4);
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null)), p3);
-	                                    break;
-	                                }
-	                                case "2": {
-	                                    p4.setGameMode(GameMode.ADVENTURE);
-	                                    System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("adventure")), p4);
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null)), p3);
-	                                    break;
-	                                }
-	                                case "3": {
-	                                    p4.setGameMode(GameMode.SPECTATOR);
-	                                    System.out.println((char)27 + "[32m" + " [" + (char)27 + "[36m INFO" + (char)27 + "[32m" + " ]" + (char)27 + "[33m " + Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null) + (char)27 + "[0m");
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("spectator")), p4);
-	                                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("gmchang", Bukkit.getPlayer(args[1]), null, null)), p3);
-	                                    break;
-	                                }
+	                            final GameMode mode = parseGameMode(args[0]);
+	                            if (mode != null) {
+	                                // Example: a permitted player runs "/gm a" with the name of an
+	                                // online target as the second argument. The target becomes
+	                                // adventure, the console logs "gmchang" for the target, the
+	                                // target's action bar shows "adventure", and the caller's
+	                                // shows the "gmchang" text.
+	                                changeGameMode(p4, mode);
+	                                // The caller's confirmation reuses the console message key
+	                                // with the target as the player. The caller and the console
+	                                // therefore read the same text, with & codes translated only
+	                                // for the caller.
+	                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("gmchang", p4, null, null)), p3);
+	                            }
+	                            else {
 	                                // An unknown mode with an online target shows "gmuse" to the
 	                                // caller and leaves the target untouched. The target receives
 	                                // no message.
-	                                default: {
-			                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("gmuse")), p3);
-	                                	}
+	                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("gmuse")), p3);
 	                            }
 	                        }
 	                        else {
